The triangle's peak in this line view can only be placed once, from the layout attribute, and then never moves. Screens that use it as a pointer under tabs or selected items need to move the peak at runtime, by a left offset or by the x position it should point at. Today that is not possible: the outline is appended to on every draw and never cleared, so a moved triangle would leave the old one behind. Also, the line's width is taken once, at the first draw, and ignores later size changes.

The view keeps a single `Path` field and, on every call to onDraw, appends the same three points to it: a moveTo at the left foot, a lineTo up to the apex and a lineTo down to the right foot. Nothing ever calls `path.reset()`. As long as `trianglePaddingLeft` never changes, each pass adds an identical contour on top of the previous ones. The picture looks right, but the path grows by one subpath on every frame the view is drawn.

The same onDraw block caches `viewWidth` from `getMeasuredWidth()` and computes `halfEdgeLength` and `edgeLength`, then clears `notInitHeight` so none of this is done again. If the view is later laid out at a different width, for example after a rotation or when a parent resizes, the horizontal line still stops at the old `viewWidth`.

The feature I want is to move the triangle at runtime. The geometry as it stands gets in the way. Take a height of 30, a stroke of 2 (so `halfLineWidth` is 1) and a padding of 100. The first draw produces the contour (100, 31) → (117.31, 1) → (134.62, 31), because 30 × 0.577 gives a half base of 17.31. If a caller could change the padding to 182.69 and invalidate, the next draw would append (182.69, 31) → (200, 1) → (217.31, 31) to the same path. Both triangles would be filled white and outlined in the line colour, and the old one would stay visible forever. So the path has to be rebuilt from scratch whenever its inputs change, and only then.

I put the rebuild in one private helper, `rebuildTrianglePath`, which resets the path and then issues the same moveTo/lineTo/lineTo sequence as today. The coordinates and the order of points do not change, and the path is still left open, so the comment about the stroke pass outlining only the two sloped sides stays true. onDraw calls the helper inside the existing `if (notInitHeight)` block. I considered simply calling `path.reset()` and rebuilding on every draw. That would be correct, but it redoes work that only changes on a move or a resize, and the file already has a flag built for exactly that kind of lazy setup.

So I keep `notInitHeight`, with its name and type unchanged since other code in the package may touch it, and widen its meaning. It is still true at construction, it is cleared after the rebuild, and it is set back to true whenever the geometry becomes stale. I rewrite its doc comment to say that, because the current comment, which says the first-draw values are reused on every later draw, would no longer be accurate.

Two things make the flag stale. The first is a size change. I override `onSizeChanged` to call super and set the flag, so the next draw takes `getMeasuredWidth()` again and the line spans the new width. I keep reading the measured width inside the draw block rather than storing `w` from the callback. That keeps the current behaviour for a view that is measured and drawn without a full layout, and in the normal case the two values are equal anyway. The second is a move. `setTrianglePaddingLeft(float)` stores the new offset, sets the flag and invalidates. It returns early when the value is unchanged, so a caller driving it from an animator or a scroll listener does not trigger redundant redraws. `getTrianglePaddingLeft()` returns the current offset, for callers that animate from where the peak is now.

Pointing at something is more natural in terms of the apex than the left foot, so I also add `setTriangleCenterX(float)` and `getTriangleCenterX()`. They convert through `halfEdgeLength`. For this to work before the first draw, for instance when a caller positions the peak in onCreate, `halfEdgeLength` and `edgeLength` must be known earlier than they are now. They depend only on `viewHeight`, which the constructor reads from the attributes and which never changes afterwards. So I move the 0.577 computation, with its explanatory comment, into the constructor right after `halfLineWidth` is set, and drop it from onDraw. The values are the same as before. Only the moment they are computed changes.

I deliberately do not clamp the offset to the view's bounds. Layouts that place the triangle partly off-screen through the attribute draw that way today, and a clamp would change them. It would also make `getTriangleCenterX()` disagree with what a caller just set. Callers that need bounds can apply them themselves. The default of 100 from the attribute, the colours, the draw order (line, then fill, then stroke) and the forced height in onMeasure all stay as they are. `setLineColor` is untouched. It still only invalidates, because colour does not affect the path.

To replay the example under the new code: after construction with a height of 30, `halfEdgeLength` is already 17.31. `setTriangleCenterX(200)` sets the padding to 200 − 17.31 = 182.69 and marks the geometry stale. The next draw resets the path and builds exactly (182.69, 31) → (200, 1) → (217.31, 31), and the old triangle at 100 is gone. Calling `setTrianglePaddingLeft(182.69f)` again changes nothing and does not invalidate. A resize from 720 to 1280 pixels wide now redraws the line from 0 to 1280 instead of stopping at 720.

One edge case is calling the setters before the view has ever been measured. The flag is already true, so the first draw still reads the width and builds the path with whatever offset was set last, which is what a caller expects. Setting a centre before the attributes are known cannot happen, because the constructor computes the edge lengths before it returns.

A test should check that repeated draws without changes leave the path with a single contour, for example by comparing its bounds to the triangle's expected bounds. It should check that moving the triangle replaces the old contour rather than adding to it, and that `getTriangleCenterX()` round-trips the value passed to `setTriangleCenterX`, which for a height of 30 is off from the padding by 17.31. It should also check that after `onSizeChanged` the drawn line spans the new measured width.

@@ -32,8 +32,8 @@
     int viewHeight;
     float viewWidth;
     /**
-     * Cleared after the first onDraw, so the width and triangle size measured then are reused on
-     * every later draw.
+     * Set whenever the size or the triangle's position changes, so the next onDraw re-reads the
+     * width and rebuilds the path from the current values; cleared once that is done.
      */
     Boolean notInitHeight = true;
     float halfEdgeLength, edgeLength;
@@ -56,6 +56,11 @@
         viewHeight = (int) ta.getDimension(4, 30);
         ta.recycle();
         halfLineWidth = lineWidth / 2;
+        // Multiplying the height by 0.577 (about 1/√3) gives the half base of an equilateral
+        // triangle; for a height of 30, the half base is 17.31 and the full base 34.62. The height
+        // never changes after construction, so the triangle size is known before the first draw.
+        halfEdgeLength = viewHeight * (float) 0.577;
+        edgeLength = halfEdgeLength * 2;
         paint = new Paint();
         paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);
@@ -68,17 +73,11 @@
 
         if (notInitHeight) {
             viewWidth = getMeasuredWidth();
-            // Multiplying the height by 0.577 (about 1/√3) gives the half base of an equilateral
-            // triangle; for a height of 30, the half base is 17.31 and the full base 34.62.
-            halfEdgeLength = viewHeight * (float) 0.577;
-            edgeLength = halfEdgeLength * 2;
+            // The path is rebuilt from scratch so a moved triangle or a new width never leaves
+            // the previous outline behind.
+            rebuildTrianglePath();
             notInitHeight = false;
         }
-        // 绘制线条
-        path.moveTo(trianglePaddingLeft, viewHeight + halfLineWidth);
-        // The apex sits at halfLineWidth so the top of the stroke stays inside the view.
-        path.lineTo(halfEdgeLength + trianglePaddingLeft, halfLineWidth);
-        path.lineTo(trianglePaddingLeft + edgeLength, viewHeight + halfLineWidth);
         // 绘制矩形条
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
@@ -100,6 +99,41 @@
         invalidate();
     }
 
+    /**
+     * Moves the triangle so its left foot sits at the given x offset. No clamping is applied, so
+     * the triangle may lie partly outside the view.
+     */
+    public void setTrianglePaddingLeft(float paddingLeft) {
+        if (trianglePaddingLeft == paddingLeft) {
+            return;
+        }
+        trianglePaddingLeft = paddingLeft;
+        notInitHeight = true;
+        invalidate();
+    }
+
+    public float getTrianglePaddingLeft() {
+        return trianglePaddingLeft;
+    }
+
+    /**
+     * Moves the triangle so its apex points at the given x position.
+     */
+    public void setTriangleCenterX(float centerX) {
+        setTrianglePaddingLeft(centerX - halfEdgeLength);
+    }
+
+    public float getTriangleCenterX() {
+        return trianglePaddingLeft + halfEdgeLength;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width must reach the line, so the geometry is rebuilt on the next draw.
+        notInitHeight = true;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -109,4 +143,13 @@
         int width = getMeasuredWidth();
         setMeasuredDimension(width, viewHeight);
     }
+
+    private void rebuildTrianglePath() {
+        path.reset();
+        // 绘制线条
+        path.moveTo(trianglePaddingLeft, viewHeight + halfLineWidth);
+        // The apex sits at halfLineWidth so the top of the stroke stays inside the view.
+        path.lineTo(halfEdgeLength + trianglePaddingLeft, halfLineWidth);
+        path.lineTo(trianglePaddingLeft + edgeLength, viewHeight + halfLineWidth);
+    }
 }
